Let the screen that owns the device operation menu mark individual operation types as unavailable, and available again later. Today every row looks active and every tap on a type from 0 to 9 is passed to the listener, so an operation that cannot be used right now is only discovered after tapping it. An unavailable operation should keep its place in the menu, appear dimmed, be reported as disabled to the platform, and never reach the listener. Changing availability should update rows already on screen. All operations stay available unless the screen says otherwise.

When a row is bound, the present code sets the icon and the name, then attaches a click listener to containerLayout that switches on bean.operationType. Nothing in that path asks whether the operation can be used at the moment. The adapter's only setter here is setListener, so the owner can decide who receives taps but not which rows should accept them. The remaining option is to let the callback run and have it refuse the work, by which time the user has already tapped a row that looked perfectly usable.

The state I need is a set of disabled operationType values, held in the adapter and initially empty. Keying by type rather than by position matches the way taps are already dispatched, and a type keeps its meaning if the rows are reordered or the list is replaced. Putting a flag on DeviceManagementOverviewBean would be the other obvious choice, but that is a data class for the overview entries, probably used elsewhere too, and availability is a matter for the screen. Storing the disabled types instead of the enabled ones makes the empty set mean exactly today's behaviour.

Take type 3 as an example. Under the present lines its row is bound at whatever opacity the layout gives it, and a tap calls onOperationType3. Once the owner has called setOperationEnabled(3, false), the row binds with containerLayout disabled and with the icon and name at alpha 0.4, and a tap calls nothing. A row of type 4 in the same menu binds enabled at alpha 1, and its tap still calls onOperationType4. Calling setOperationEnabled(3, true) returns type 3 to the same state as type 4.

RecyclerView reuses holders, so the bind code has to write both outcomes every time. If it only dimmed disabled rows, a holder that had shown type 3 and was then reused for type 4 would stay grey and dead. That is why isEnabled and both alpha values are assigned unconditionally from one local boolean. This does mean that an alpha set in the row layout would be overridden with 1 for available rows; the layout probably sets none, but that is worth checking.

I apply the alpha to iconView and nameView, not to containerLayout. The container is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and puts it back to 1 when an animation ends, which could silently undo the dimming. The enabled state has no such conflict, so it belongs on the container, where it also stops touch clicks and lets accessibility services announce the row as disabled.

The click listener checks the set again before dispatching. There is a short interval between changing the set and the next bind, and in it the old row is still enabled on screen. Since operationType is already read at tap time, reading availability at tap time as well keeps the two consistent, and the guarantee that a disabled type never reaches the listener does not depend on layout timing.

A change of availability has to redraw visible rows, so the setter calls notifyDataSetChanged, but only when the set really changed: add and remove on a mutable set both return that as a boolean. Several rows could share a type, and a full refresh covers them without searching items. It is a coarse notification, which I accept for a menu with few distinct types. Like any such notification, it must come from the main thread and not during a layout pass, so the setter's comment mentions the main thread.

DealerStatisticsView builds the adapter with a context and passes itself to setListener; both calls keep their signatures, and OperationListener gains no method, so that class needs no change. A test should pin down that a fresh adapter dispatches as before, that a disabled type calls nothing even when its row was bound earlier, that re-enabling restores the callback, and that one holder rebound from a disabled type to an enabled one ends up enabled at full alpha.

@@ -3,7 +3,9 @@
  * on an OperationListener. The item list and the Context are inherited from CommandBaseAdapter.
  * Each element is cast to DeviceManagementOverviewBean. Its icon and string resource ids fill the
  * row, and its operationType picks which callback runs. The listener is optional and is attached
- * after construction through setListener; until then taps do nothing.
+ * after construction through setListener; until then taps do nothing. Single operation types can be
+ * switched off and on through setOperationEnabled; a disabled entry stays in the list, is dimmed
+ * and ignores taps.
  */
 package com.valrevan.immediateposition.ui.adapter.statistics
 
@@ -28,8 +30,30 @@
      */
     private var listener: OperationListener? = null
 
+    /**
+     * The operationType values that are currently switched off. Empty by default, so every
+     * operation is available until setOperationEnabled says otherwise.
+     */
+    private val disabledOperationTypes = mutableSetOf<Int>()
+
     fun setListener(listener: OperationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes every entry with the given operationType available or unavailable. The setting belongs
+     * to the type, not to a position, so it also applies to entries that are bound later. Call it
+     * on the main thread, because it refreshes the rows when the setting changes.
+     */
+    fun setOperationEnabled(operationType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOperationTypes.remove(operationType)
+        } else {
+            disabledOperationTypes.add(operationType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,10 +65,21 @@
         // rather than ready text.
         holder.iconView.setImageResource(bean.operationIconId)
         holder.nameView.text = context.getText(bean.operationNameId)
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // children because item animations may reset the alpha of the row itself.
+        val enabled = bean.operationType !in disabledOperationTypes
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.containerLayout.isEnabled = enabled
+        holder.iconView.alpha = contentAlpha
+        holder.nameView.alpha = contentAlpha
         // operationType is read from the bean captured at bind time when the tap happens. Values 0
         // to 9 map one to one onto onOperationType0 to onOperationType9; for example, type 3 calls
-        // onOperationType3, and any other value does nothing.
+        // onOperationType3, and any other value does nothing. A type that is disabled at the time
+        // of the tap does nothing either, even if the row has not been bound again yet.
         holder.containerLayout.setOnClickListener {
+            if (bean.operationType in disabledOperationTypes) {
+                return@setOnClickListener
+            }
             when(bean.operationType){
                 0 -> {
                     listener?.onOperationType0()
@@ -87,6 +122,11 @@
         return OperationViewHolder(view)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class OperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerLayout: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
